The settings tests only cover the paths where values are saved. Nothing checks that leaving with Escape throws away what was typed, so a screen that saved on close would still pass. The reset test says "Reset covers only the open tab", but it never checks that settings on other tabs survive. The API key test claims the built-in key is never shown, yet it only looks at custom mode. Tighten these cases and add one for discarding edits, so each test checks the promise in its name and comments.

Each test in this class runs the real screen through `Game.run` command strings. It then checks either the rendered frame text or the `PelvaraConfig` values behind it. Every path that types into a field today ends in "click Save & Close" or "click Reset Defaults". No case types into a field and then leaves another way. If the screen wrote field values on any close, or on every keystroke, each current test would still pass. Saving only on an explicit save is part of the contract, and nothing pins it down.

The first test has a similar gap. It types 0.3 into the temperature field, clicks Knowledge, then saves, and asserts `CHAT_TEMPERATURE` is 0.3. That shows the edit survives to the save. It does not show the user gets the typed text back on returning to Chat before saving. The comment says "Switching to Knowledge before saving must keep the edit". The honest check is to click Chat again and look for "\"0.3\"" in the frame. I keep the save as a separate `Game.run("click Save & Close")` afterwards, so the existing assertion on 0.3 and everything after it stay unchanged.

For the new discard case, I set `CHAT_TEMPERATURE` to 0.5 directly and note the current system prompt. I then repeat the shape of the second half of the first test: one backspace turns "0.5" into "0.", "type 9" makes it "0.9", and the prompt gets " Never saved." appended. The sequence ends with "press escape" instead of Save & Close.

With the present code this sequence appears nowhere. Under the new case, the config must still read 0.5 and the original prompt. Reopening Chat must show "\"0.5\"" and no "\"0.9\"". The client TOML file must not contain "Never saved." The first test already reads `config/pelvara-client.toml` and finds "Be brief." there, so the prompt is stored in that file. The method declares `throws Exception` for `Files.readString`, as the first test does.

The new case also covers the key field. In custom mode, typing "sk-dropped" and pressing escape must leave `API_KEY` equal to what it was, and the reopened frame must not contain the typed text. This is the discard twin of the existing key test, which types "sk-mine" and saves.

I press escape between screens before changing a config value. The reset test already uses "press escape", "mods" to close and reopen the settings, so that sequence is known to work.

The reset test sets `CHAT_MAX_TOKENS` to 100 and turns `CHAT_INCLUDE_ITEM_CONTEXT` off. It clicks Reset on the Chat tab and checks both go back to 4096 and on. Nothing there would fail if Reset restored every setting in the mod. I add `INCLUDE_RECIPES` set to false before the Chat reset and expect it to still be false afterwards. The scroll test opens Interaction and treats that toggle as the fifth one there, so it is probably an Interaction setting, which is what makes it a fair "other tab" probe.

The scroll test asserts `INCLUDE_RECIPES` is true, and JUnit's method order is not the file order. So I read the value into a local, set it back to true, and only then assert on the local. A failure here then cannot cascade into an unrelated test.

The second half of the reset test has the same blind spot in the other direction. It resets the freshly opened settings, on whatever tab opens first, and checks only that the provider mode is "builtin" again. I set `CHAT_MAX_TOKENS` to 100 before that reset and expect it still to be 100 afterwards. I then restore 4096, the default the earlier assertion already pins, before asserting on the saved local. For example, today max tokens at 100 followed by a reset on the opening tab gives an unchecked result. Under the new lines it must give 100, or the test names the broken rule: the Chat tab is not reset from another tab.

The key test's name promises the built-in key is never shown, but it only renders the screen in custom mode. Builtin is the default mode and the one where a built-in key exists at all. So I render the screen in builtin mode first and assert there is no "enc:" anywhere in the frame, using the same marker the custom-mode check already uses.

After saving "sk-mine", the existing check only looks for the typed text. I also require the frame not to contain "enc:". The field must show the resolved key, never the stored form. The check for "\"sk-mine\"" stays inside the combined assertion, so nothing is loosened.

I switch the mode back to builtin at the end and check the custom key no longer appears. In builtin mode the key field is presumably not the one in use. If the screen turns out to draw custom fields in builtin mode, this assertion will say so directly. Switching back also leaves the default mode for the tests that follow.

I considered resetting every touched setting in `@BeforeEach` instead of restoring values inside each test. The first test depends on `Game.restart` reading the file it just wrote, and the others rely on starting values the earlier assertions fix. A blanket reset would quietly change what each case starts from. Local restores keep every existing expectation exactly as written. No imports are needed: `assertFalse`, `assertEquals`, `assertTrue` and `Files` are already imported, and every command string used is one the class already sends.

@@ -35,8 +35,11 @@
         assertTrue(Game.run("mods", "click Chat", "screen").contains("\"System prompt\""));
         // Three backspaces clear the old value before 0.3 is typed. Switching to Knowledge before
         // saving must keep the edit.
-        Game.run("click gui.pelvara.settings.entry.temperature", "press backspace", "press backspace",
-                "press backspace", "type 0.3", "click Knowledge", "click Save & Close");
+        String back = Game.run("click gui.pelvara.settings.entry.temperature", "press backspace", "press backspace",
+                "press backspace", "type 0.3", "click Knowledge", "click Chat", "screen");
+        // Coming back to Chat before saving shows the typed value, not the stored one.
+        assertTrue(back.contains("\"0.3\""), back);
+        Game.run("click Save & Close");
         // the tab switch keeps what was typed
         assertEquals(0.3, PelvaraConfig.CHAT_TEMPERATURE.get());
         // One backspace turns 0.3 into "0."; typing 4 gives 0.4. The prompt field gets " Be
@@ -51,6 +54,33 @@
         assertTrue(restarted.contains("\"0.4\""), restarted);
         assertTrue(PelvaraConfig.CHAT_SYSTEM_PROMPT.get().startsWith(PelvaraConfig.CHAT_SYSTEM_PROMPT.getDefault()),
                 "the whole prompt is kept, not only what fits a default-sized field");
+    }
+
+    @Test
+    void escapeLeavesTheStoredValuesAsTheyWere() throws Exception {
+        PelvaraConfig.CHAT_TEMPERATURE.set(0.5);
+        String prompt = PelvaraConfig.CHAT_SYSTEM_PROMPT.get();
+        // One backspace turns 0.5 into "0."; typing 9 would give 0.9, and the prompt gets text
+        // added. Escape instead of Save & Close must drop both edits.
+        Game.run("mods", "click Chat", "click gui.pelvara.settings.entry.temperature", "press backspace",
+                "type 9", "click gui.pelvara.settings.entry.system_prompt", "type  Never saved.", "press escape");
+        assertEquals(0.5, PelvaraConfig.CHAT_TEMPERATURE.get());
+        assertEquals(prompt, PelvaraConfig.CHAT_SYSTEM_PROMPT.get());
+        String file = Files.readString(Game.dir.resolve("config/pelvara-client.toml"));
+        assertFalse(file.contains("Never saved."), file);
+
+        // Opened again, the field shows the stored value, not the one typed before escape.
+        String reopened = Game.run("mods", "click Chat", "screen");
+        assertTrue(reopened.contains("\"0.5\"") && !reopened.contains("\"0.9\""), reopened);
+        Game.run("press escape");
+
+        // The same holds for a key typed in custom mode: it is not stored and not shown again.
+        PelvaraConfig.API_PROVIDER_MODE.set("custom");
+        String key = PelvaraConfig.API_KEY.get();
+        Game.run("mods", "click gui.pelvara.settings.entry.api_key", "type sk-dropped", "press escape");
+        assertEquals(key, PelvaraConfig.API_KEY.get());
+        String again = Game.run("mods", "screen");
+        assertFalse(again.contains("sk-dropped"), again);
     }
 
     @Test
@@ -70,22 +100,36 @@
     void resetRestoresTheTabsDefaults() {
         PelvaraConfig.CHAT_MAX_TOKENS.set(100);
         PelvaraConfig.CHAT_INCLUDE_ITEM_CONTEXT.set(false);
+        PelvaraConfig.INCLUDE_RECIPES.set(false); // an Interaction setting, on another tab
         assertTrue(Game.run("mods", "click Chat", "screen").contains("\"100\""));
         // Reset covers only the open tab: Chat's max tokens go back to 4096 and its item-context
         // toggle back to on.
         assertTrue(Game.run("click Reset Defaults", "screen").contains("\"4096\""));
         assertEquals(4096, PelvaraConfig.CHAT_MAX_TOKENS.get());
         assertTrue(PelvaraConfig.CHAT_INCLUDE_ITEM_CONTEXT.get(), "a toggle is reset too");
+        // Restore the Interaction toggle before asserting, so a failure here leaves other tests alone.
+        boolean recipes = PelvaraConfig.INCLUDE_RECIPES.get();
+        PelvaraConfig.INCLUDE_RECIPES.set(true);
+        assertFalse(recipes, "another tab's setting is left alone");
 
         PelvaraConfig.API_PROVIDER_MODE.set("custom");
+        PelvaraConfig.CHAT_MAX_TOKENS.set(100);
         // Escape closes the settings first. Reset on the freshly opened settings must also restore
-        // the provider mode.
+        // the provider mode, and leave Chat's max tokens alone.
         Game.run("press escape", "mods", "click Reset Defaults");
         assertEquals("builtin", PelvaraConfig.API_PROVIDER_MODE.get(), "and a choice");
+        int tokens = PelvaraConfig.CHAT_MAX_TOKENS.get();
+        PelvaraConfig.CHAT_MAX_TOKENS.set(4096);
+        assertEquals(100, tokens, "the Chat tab is not reset from another tab");
     }
 
     @Test
     void typedApiKeyIsStoredObfuscatedAndTheBuiltinKeyIsNeverShown() {
+        PelvaraConfig.API_PROVIDER_MODE.set("builtin");
+        // In builtin mode the frame must not carry the built-in key either, in any form.
+        String builtin = Game.run("mods", "screen");
+        assertFalse(builtin.contains("enc:"), "builtin mode shows no key: " + builtin);
+        Game.run("press escape");
         PelvaraConfig.API_PROVIDER_MODE.set("custom");
         String frame = Game.run("mods", "screen");
         // In custom mode nothing is drawn at the key field's spot 344,104, and no "enc:" text
@@ -97,7 +141,15 @@
         // shows it as typed.
         assertTrue(PelvaraConfig.API_KEY.get().startsWith("enc:"));
         assertEquals("sk-mine", ApiKeyStore.resolve(PelvaraConfig.API_KEY.get()));
-        assertTrue(Game.run("mods", "screen").contains("\"sk-mine\""));
+        String saved = Game.run("mods", "screen");
+        assertTrue(saved.contains("\"sk-mine\"") && !saved.contains("enc:"), saved);
+
+        // Back in builtin mode the custom key stays stored but is not shown.
+        Game.run("press escape");
+        PelvaraConfig.API_PROVIDER_MODE.set("builtin");
+        String back = Game.run("mods", "screen");
+        assertFalse(back.contains("sk-mine") || back.contains("enc:"), back);
+        assertEquals("sk-mine", ApiKeyStore.resolve(PelvaraConfig.API_KEY.get()));
     }
 
     @Test
